Movement requests are only timed when they succeed. If a floating or statement movements request fails, analytics gets no duration for it, so slow timeouts and instant rejections look the same and the collected figures lean towards the good cases. We want failed requests timed as well, for both kinds of movements, and kept distinguishable from successful ones. What the user sees on an error must not change.

The callback already holds what is needed to time any outcome. startMillis is the wall-clock start of the request, and its own comment says it is used only for the duration sent to AnalyticsTracker in onSuccess. onError goes straight into its switch on the variant without touching that value. The caller in ClickHandler passes the current time when it builds the callback, so the start time is just as meaningful for a failure as for a success; it is simply dropped.

I want the measurement taken once, at the top of onError, before the switch. Putting a call into each variant's branch would duplicate it and tie it to whatever else that branch does first. A small private method, trackFailedDuration, reads the clock, picks a label by variant and makes the tracker call. The variant choice follows the same shape as the switch in onError: case 0 is floating, everything else is statement. Taking the time first also means the figure covers the request itself and not the error handling that follows.

Failures need their own labels. Reusing the success names would mix the two populations, and a timeout of half a minute would then distort an average that today describes only delivered responses. I append Error to each name, giving ObtenerMovimientosFlotantesError and GetProductsMovementsError. The tracker probably accepts any label text, but whether a dashboard or an allow-list has to learn the two new names still has to be checked on the analytics side.

Take a floating request with startMillis 1000000 that fails at 1030000. At present onError sends no timing and the 30000 milliseconds are lost. With the change the tracker receives 1000000, 1030000 and ObtenerMovimientosFlotantesError, and then the switch runs as before. A statement request that starts at 1000000 and is refused at 1000200 is equally silent today; it will send its two times with GetProductsMovementsError, so a 200 millisecond refusal can be told apart from a long wait.

The main risk is that analytics gets in the way of error handling. Because the call now runs ahead of the switch, an exception from the tracker would stop the user from being told about the failure. I therefore catch it inside the new method and ignore it, since a lost measurement matters less than a lost error message. The comment on startMillis also has to change, because it would no longer be true that only onSuccess uses the value. A test should call onError on one instance from each constructor and pin down exactly one tracker call per failure, with the given start time, an end time not earlier than it, and the right label. It should also make the tracker throw and confirm that the variant's own error handling still runs.

@@ -52,7 +52,8 @@
 public final class MovementsCallback implements SingleObserver {
     /**
      * Wall-clock time at which the request was started. It is used only to compute the duration
-     * sent to AnalyticsTracker in onSuccess.
+     * sent to AnalyticsTracker, in onSuccess for delivered responses and in onError for failed
+     * requests.
      */
     public final long startMillis;
     public final CardTransactionsFragment owner;
@@ -79,8 +80,32 @@
         this.owner = cardTransactionsFragment;
     }
 
+    /**
+     * Sends the duration of a failed request to AnalyticsTracker. The label is the one used on
+     * success with "Error" appended, so failed and successful requests are never mixed.
+     */
+    private void trackFailedDuration() {
+        long endMillis = System.currentTimeMillis();
+        String label;
+        switch (this.variant) {
+            case 0:
+                label = "ObtenerMovimientosFlotantesError";
+                break;
+            default:
+                label = "GetProductsMovementsError";
+                break;
+        }
+        try {
+            AnalyticsTracker.trackDuration(this.startMillis, endMillis, label);
+        } catch (Exception unused) {
+            // A lost measurement must not keep the user from seeing the error.
+        }
+    }
+
     @Override // SingleObserver
     public final void onError(Throwable th) {
+        // Measured before any error handling, so the duration covers only the request.
+        trackFailedDuration();
         switch (this.variant) {
             case 0:
                 CardTransactionsFragment cardTransactionsFragment = owner;
